The author search results page reloads from the first page every time it resumes, even when the keyword has not changed. Coming back from an author's page throws away the loaded pages and the scroll position and sends the same search again. The first display also loads twice, once at setup and again on resume. Worse, each page request reads the keyword fresh, so "load more" can append results for a newer keyword under the old ones. A late response for an old keyword can also land in the list. The page should follow the keyword consistently and reload only when it actually changes.

Today the fragment has three triggers that all call mMVCHelper.refresh() directly: the end of initView, onResume, and refreshUI. The onResume comment explains the intent: resuming reloads so that the results reflect the parent's current searchKey. The cost is that every resume does this, even when nothing changed. The commonest resume follows a tap on a row. Both the rl_item click and mItemClick open the author's main page. When the user comes back, the list is rebuilt from page one, later pages are lost, and the network is hit for an identical search. On first display, initView already refreshes. The resume that follows immediately refreshes again, so the opening load runs twice.

The second problem is in loadPage. The keyword is read at request time, inside the getSearchParam call, by casting getParentFragment() to TVSearchResultFragment and taking searchKey. That happens for every page, not only the first. If the parent's searchKey changes and the user scrolls to load more before any refresh runs, the next page request uses the new keyword. Say the list holds page 1 for "abc" and searchKey has become "xyz". A load of page 2 today asks for page 2 of "xyz" and appends it under the "abc" results. Pages from two different searches end up in one list.

The third problem is overlap. Every request goes onto the shared queue with the same fixed tag and is never cancelled by this fragment. If a refresh for a new keyword starts while the old keyword's request is still in flight, the old response can still reach its callback. Nothing in getResult checks which search it belongs to.

I want one notion that covers all three cases: the keyword the list was loaded for. I will keep it in a field, mLoadedKey. A single private method, reloadForCurrentKey, reads the parent's keyword, stores it in mLoadedKey and then calls mMVCHelper.refresh(). initView and refreshUI both go through this method instead of calling refresh directly. onResume calls it only when the parent's current keyword differs from mLoadedKey. A small static sameKey helper does a null-safe comparison, because the parent's searchKey may well be null before anything is typed. The parent lookup moves into readParentSearchKey. It keeps the existing cast and its failure modes: a parent of another type still throws ClassCastException and a missing parent still throws NullPointerException. The comment that documents this moves with it. I am not widening what parents are accepted, because that is not what this change is about.

loadPage then captures mLoadedKey into a final local at the start of each call and sends that value to getSearchParam. Every page of one load therefore uses the keyword the load started with. In the example above, page 2 is requested for "abc", and the "xyz" results only appear once something actually reloads for "xyz". That happens on the next resume, because the keys differ, or on refreshUI.

I considered detecting the first page inside loadPage and re-reading the parent there. I don't rely on the page numbering PagedLoader uses, so that would be a guess. Keeping the keyword decision in one place, at the moment a reload is deliberately started, avoids the guess. One consequence is that the swipe gesture, which the helper drives on its own through loadPage, refreshes the keyword the list already shows. For a pull-to-refresh that is the natural meaning. If the parent's keyword has moved on, the next resume or refreshUI picks it up.

For overlapping loads I remember the last request and its keyword in mPendingRequest and mPendingKey, set just before the request is queued. When loadPage starts for a keyword different from mPendingKey, it cancels the previous request. MyVolleyRequest is handed to the queue with a tag, so it probably extends Volley's Request, and cancel() makes Volley skip delivery of both response and error. This still has to be checked against MyVolleyRequest's declaration. Requests for the same keyword are left alone, so an ordinary load-more is never cancelled by itself.

I add a second guard in case a response slips through anyway. The response listener and the error callback both compare the captured searchKey with the current mLoadedKey and return quietly when they differ. Dropping the response without calling the ResponseSender should be safe here. mLoadedKey only changes inside reloadForCurrentKey, which always starts a fresh refresh. By the time a stale response arrives, the helper is already waiting on the newer load and has no use for the older callback.

I do not use the request queue's tag to cancel instead. Every page shares the tag "UPSearchContentFragmentVOLLEY_TAG_ONE", and cancelling by tag would also kill a same-keyword request. It would also depend on a queue-level cancel method whose exact form I would have to assume. The fixed tag itself stays as it is, and so does returning CApplication.getInstance() as the RequestHandle.

Some edge cases. The first display no longer double-loads. initView sets mLoadedKey to the parent's key and refreshes. The onResume that follows sees equal keys and does nothing, and that holds when both keys are null too. If the view is rebuilt, initView runs reloadForCurrentKey again, which is the same behaviour as before. onResume now checks mMVCHelper for null, the same way refreshUI already does, so the field comment saying onResume depends on initViews having run first becomes false and needs rewording. The file header sentence about when refreshes run also needs rewording.

A deliberate trade-off: if a load for the current keyword fails, resuming with the same keyword no longer retries on its own. The error state and the swipe gesture remain the way to retry. I think that is preferable to hammering the server on every resume.

Some things stay the same. The request parameters other than the keyword still come from the token, String.valueOf(page) and "10". The parsing in getResult, the isEnd and updateCounts handling, the login redirect and the error string are untouched. The item click paths and their event codes "5" and "4" do not change. TVSearchResultFragment still creates the fragment with the public no-argument constructor, and the public mDataSource and mItemClick fields keep their names and types.

A test should cover four cases. First, resuming with an unchanged keyword triggers no refresh, and the first display issues exactly one load. Second, resuming after the parent's searchKey changed triggers one load with the new keyword. Third, when the parent's keyword changes without a refresh, a following page load still sends the keyword already displayed. Fourth, a response whose captured keyword differs from the loaded one never reaches the ResponseSender.

@@ -3,8 +3,11 @@
  * TVSearchResultFragment. initView links an MVCHelper built on the swipe layout to the PagedLoader
  * mDataSource and to SearchAuthorAdapter. On each load, mDataSource POSTs a search for one page of
  * 10, parses "results" into AuthorParcel items and returns them through the ResponseSender, which
- * passes them to the adapter. A refresh runs at setup, on every onResume and on refreshUI. Tapping
- * a row opens that author's main page and records a search-result event.
+ * passes them to the adapter. A refresh runs at setup and on refreshUI; onResume refreshes only
+ * when the parent's searchKey differs from the keyword the list was loaded for. Every page of one
+ * load uses that remembered keyword, and a request for an older keyword is cancelled and its late
+ * response ignored once a new keyword is loaded. Tapping a row opens that author's main page and
+ * records a search-result event.
  */
 package com.braneren.rrmj.society.function.old.ui.main.search;
 
@@ -70,10 +73,24 @@
     private SearchAuthorAdapter mSearchApdater;
 
     /**
-     * Null until initView runs; refreshUI checks for this, but onResume does not, so onResume
-     * depends on initViews having run first.
+     * Null until initView runs; refreshUI and onResume both check for this.
      */
     protected MVCHelper<List<AuthorParcel>> mMVCHelper;
+
+    /**
+     * Keyword whose results the list shows or is loading. It is set only when a reload is
+     * started, and every page request uses it, so later pages belong to the same search as the
+     * first one.
+     */
+    private String mLoadedKey;
+
+    /**
+     * The request issued by the most recent loadPage call and the keyword it was sent for; it is
+     * cancelled when a load for a different keyword starts.
+     */
+    private MyVolleyRequest mPendingRequest;
+
+    private String mPendingKey;
 
     public UPSearchContentFragment() {}
 
@@ -103,28 +120,55 @@
         mMVCHelper = new SwipeRefreshAdapter<>(srl_refresh);
         mSearchApdater = new SearchAuthorAdapter(mActivity);
         // The data source, item listener, load-view factory and adapter are all set before
-        // refresh(), which starts the first page load.
+        // reloadForCurrentKey(), which remembers the keyword and starts the first page load.
         mMVCHelper.setDataSource(mDataSource);
         mSearchApdater.setOnItemClickListener(mItemClick);
         mMVCHelper.setLoadViewFactory(new TypedStateViewFactory(5));
         mMVCHelper.setAdapter(mSearchApdater);
-        mMVCHelper.refresh();
+        reloadForCurrentKey();
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // Each resume reloads from the first page, so results reflect the parent's current
-        // searchKey.
-        mMVCHelper.refresh();
+        // The list is reloaded only when the parent's searchKey has changed since the last load,
+        // so returning from an author page keeps the loaded pages and the scroll position, and
+        // the first resume after initView does not repeat the load initView already started.
+        if (mMVCHelper != null && !sameKey(mLoadedKey, readParentSearchKey())) {
+            reloadForCurrentKey();
+        }
     }
 
     @Override
     public void refreshUI(Message msg) {
         // Guards against a refresh message that arrives before initView has created the helper.
         if (mMVCHelper != null) {
-            mMVCHelper.refresh();
-        }
+            reloadForCurrentKey();
+        }
+    }
+
+    /**
+     * Remembers the parent's current keyword as the one the list shows and starts a load from
+     * the first page for it.
+     */
+    private void reloadForCurrentKey() {
+        mLoadedKey = readParentSearchKey();
+        mMVCHelper.refresh();
+    }
+
+    /**
+     * Assumes the parent fragment is a TVSearchResultFragment; any other parent throws
+     * ClassCastException, and no parent throws NullPointerException.
+     */
+    private String readParentSearchKey() {
+        return ((TVSearchResultFragment) getParentFragment()).searchKey;
+    }
+
+    /**
+     * Compares two keywords, treating two nulls as the same keyword.
+     */
+    private static boolean sameKey(String a, String b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     /**
@@ -171,10 +215,23 @@
 
         @Override
         public RequestHandle loadPage(final ResponseSender<List<AuthorParcel>> callback, int page) {
+            // Every page of one load uses the keyword remembered when that load started, so a
+            // later page cannot come from a keyword the parent switched to in the meantime.
+            final String searchKey = mLoadedKey;
+            // A request still running for a different keyword would only deliver results the
+            // list no longer wants; cancelling it stops Volley from delivering them.
+            if (mPendingRequest != null && !sameKey(mPendingKey, searchKey)) {
+                mPendingRequest.cancel();
+            }
             VolleyResponseListener volleyResponseListener = new VolleyResponseListener(mActivity) {
 
                 @Override
                 public void getResult(boolean isJsonHasData, String msg, JsonObject response) {// 返回结果
+                    // A response for a keyword that is no longer loaded belongs to a load the
+                    // helper has already replaced, so it is dropped without touching the list.
+                    if (!sameKey(searchKey, mLoadedKey)) {
+                        return;
+                    }
                     // A missing field or a value of the wrong type throws here; the raw response
                     // is reported and the caller receives the generic error string instead.
                     try {
@@ -210,20 +267,24 @@
                     }
                 }
             };
-            // Assumes the parent fragment is a TVSearchResultFragment; any other parent throws
-            // ClassCastException, and no parent throws NullPointerException.
             Map<String, String> params = RrmjApiParams.getSearchParam(UserConfig.getInstance().token,
-                    ((TVSearchResultFragment) getParentFragment()).searchKey,
-                    String.valueOf(page), "10");
+                    searchKey, String.valueOf(page), "10");
             MyVolleyRequest volleyRequest = new MyVolleyRequest(UPSearchContentFragment.this.mActivity,
                     Request.Method.POST, RrmjApiURLConstant.getZiMuZuURL(), params,
                     volleyResponseListener, new VolleyErrorListener(mActivity, mHandler) {
 
                         @Override
                         public void onErrorCallback(VolleyError error) {
+                            // Errors of a replaced load are ignored like its responses.
+                            if (!sameKey(searchKey, mLoadedKey)) {
+                                return;
+                            }
                             callback.sendError(error);
                         }
                     });
+            // Remembered so that a load for another keyword can cancel this request.
+            mPendingRequest = volleyRequest;
+            mPendingKey = searchKey;
             // Every page uses the same fixed tag on the shared queue.
             CApplication.getInstance().addToRequestQueue(volleyRequest, "UPSearchContentFragmentVOLLEY_TAG_ONE");
             // The application object itself is returned as the RequestHandle for this load.
